The physical protection coverage report decides whether a machine is protected by looking at the text in its job name cell: if the cell reads "-", the machine is listed as unprotected. That text is also a name a job can carry, so a machine backed up by a job called "-" can be reported as having no protection at all. Make the split depend on whether a backup or replication job actually covers the machine, and stop the coverage code from relying on cell positions. Columns, row order, cell texts and all other results should stay as they are.

The coverage code keeps one `String[]` per physical machine and uses it for two things at once. It is the row that ends up in the report, and it is also the only memory of whether any job has matched the machine. The second use has no variable of its own. It is inferred at the end, by comparing the job name cell with "-".

That inference is where the result can be wrong. `toVmInfo` puts "-" in the job name and savepoint cells as placeholders, and the final loop reads a "-" in the job name cell as proof that no job came by. But the cell is then filled from `job.getName()` through `addJobName`, and a job name is free text. Nothing in these lines prevents a job from being called "-", and for such a job the placeholder and the real value look the same.

A concrete case shows it. Take a machine on host "h1" and one backup job named "-" that covers it. The row starts as ["h1", "-", "-"]. The job pass calls `addJobName("-", "-")`, which probably gives back "-", since it has to treat "-" as the empty start. The savepoint cell may now hold a real savepoint, say "sp1", so the row is ["h1", "-", "sp1"]. The loop sees "-" at index 1, cuts the row to ["h1"] and puts it in the unprotected table. The savepoint that proves the opposite is thrown away.

For a coverage report that is the worst kind of mistake. Somebody reads the unprotected table to find machines that need a job, and here they find one that already has one. The protected table is short by the same machine. An odd job name is rare, but the report should not depend on nobody picking it.

The cure is to record the fact when it is known. The job pass knows that a machine is covered at the moment it finds an entry for `sourceVm`, so that is where I set it. I want a small private class, `MachineCoverage`, holding the host, the two accumulated texts and a `covered` flag, in place of the array. The flag starts false and only `coverBy` turns it on, in the same call that stores the new texts, so the two cannot drift apart.

I consider simply choosing a rarer placeholder and turning it into "-" when the row is written. That only makes the clash less likely, and it has a second problem: `addJobName` and `addSavepointName` are given "-" as their starting text today and probably recognise exactly that string. Handing them something else could leave the new marker at the front of every accumulated name. So the placeholder stays "-", now under the name `EMPTY_CELL`, and only its role as evidence goes away.

Testing the savepoint cell as well as the job name would be the smallest step, but it is still guessing from text. A job may well cover a machine without giving a savepoint to show, and then both cells could read "-" again. A parallel set of covered vids would be correct, yet it would leave the positional array in place and add a second structure to keep in step with the map. One object per machine is simpler to follow.

The positions are the other awkward part. `INDEX_JOB_NAME` names one index, the savepoint is `INDEX_JOB_NAME + 1`, and the same constant also serves as the exclusive end for `ArrayUtils.subarray` when the unprotected row is cut. Those three uses only agree because the host happens to be a single cell in front. With named fields the constant has no work left, and each row is written out by the method that owns its shape: host, job name and savepoint for a protected machine, host alone for an unprotected one.

The tables then become two short builders, each with its own header and its own filter on `isCovered`. The protected header is still the host column from `getHeader` followed by the job and savepoint titles; I give it its own method so that it can sit beside the base header it extends. The unprotected header is still `getHeader` on its own. Walking the machines twice costs nothing that matters, and it avoids the present loop in which one conditional picks the table and a second one picks the row shape by comparing table references.

Order has to survive this. The map stays a `LinkedHashMap` filled in the order in which the resolver yields machines, and both builders iterate over its `values()`, so rows within each table come out in the same sequence as today. Both DTOs are still created even when no row qualifies, so an empty table is still a header with an empty list rather than a missing value.

Run the earlier example through the new code. The record for "h1" starts with `covered` false and both texts "-". The job named "-" calls `coverBy` with whatever `addJobName` and `addSavepointName` return, and `covered` becomes true. The protected builder emits ["h1", "-", "sp1"] and the unprotected builder skips the machine. For an ordinary machine on "h2" with no job, `covered` stays false and the unprotected table gets ["h2"], exactly as now.

Several jobs on one machine behave as before, because each call still passes the text gathered so far into `addJobName` and `addSavepointName` and stores the result. If the first job is "-" and the second is "nightly", the combined text is whatever `addJobName` makes of it, which I leave alone; the shown names are not what this is about. A job object whose source vid has no entry is still skipped, so it cannot create a row.

I keep both resolver passes and the `addJobName` and `addSavepointName` calls inside the method and its lambdas, and move only the table building out. Whether those calls declare checked exceptions still has to be checked, and leaving them where they are means the question does not arise. The `outputType` argument of `toVmInfo` never influenced the row, so it disappears with that method; the headers are the only place where it counts.

A test should pin the split down with a job named "-" covering one machine, expecting a three-cell row in the protected table and no row for it in the unprotected one. Next to it I would want an uncovered machine giving a one-cell row, a machine with two jobs keeping its accumulated names, and a mix of covered and uncovered machines whose order within each table follows the resolver. Header lengths of three and one, checked for CSV and for another output type, would guard the columns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the physical-machine part of reports: a storage summary, a protection coverage table
  * and rows for machines whose jobs failed. Coverage is built in two passes over the
- * GenericResolver. First, each physical machine gets a row keyed by its vid. Then each backup or
- * replication job writes its name and savepoint into the rows of the machines it covers. Rows
- * still showing "-" as the job name go to the unprotected table and the rest to the protected one.
+ * GenericResolver. First, each physical machine gets a coverage record keyed by its vid. Then each
+ * backup or replication job adds its name and savepoint to the records of the machines it covers.
+ * Machines that no such job covers go to the unprotected table and the rest to the protected one,
+ * whatever their jobs are called.
  * Failed-machine rows are appended to a response map owned by the caller, whose table is created
  * on the first call.
  */
@@ -31,6 +32,7 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,11 @@
     private GenericResolver gr;
 
     /**
-     * Position of the job name in a machine row: index 0 holds the host and INDEX_JOB_NAME + 1
-     * holds the savepoint, matching the three cells built by toVmInfo.
-     */
-    private static final int INDEX_JOB_NAME = 1;
+     * Text of a job name or savepoint cell that no job has filled yet. It is only shown and passed
+     * to addJobName and addSavepointName as the starting text. It says nothing about protection,
+     * because a job may carry the same name; MachineCoverage keeps that fact separately.
+     */
+    private static final String EMPTY_CELL = "-";
 
     @Override
     public ReportStorageInfoDto getReportStorageInfo(StorageInfoDto storageInfo) {
@@ -99,12 +102,12 @@
                 response.setEnabled(false);
             } else {
                 // The LinkedHashMap keeps machines in the order the resolver yields them, so table
-                // rows follow that order; the arrays stored here are the same ones the job pass
-                // edits in place.
-                Map<String, String[]> pmVidToInfo = new LinkedHashMap<>(100);
+                // rows follow that order; the records stored here are the same ones the job pass
+                // updates.
+                Map<String, MachineCoverage> pmVidToCoverage = new LinkedHashMap<>(100);
                 gr.iterateAllSortedByName(PhysicalMachine.class, item -> {
-                    String[] vmInfo = toVmInfo(outputType, item);
-                    pmVidToInfo.put(InventoryTypeService.toVid(item), vmInfo);
+                    MachineCoverage coverage = new MachineCoverage(item.getDiscoveryItem().getHost());
+                    pmVidToCoverage.put(InventoryTypeService.toVid(item), coverage);
                 });
 
                 // and iterate through all the jobs adding job and savepoint name to matched machine
@@ -121,36 +124,24 @@
                         String sourceVm = jo.getSourceVid();
                         // A job object whose source vid is not a known physical machine has no row
                         // and is ignored.
-                        String[] vmInfo = pmVidToInfo.get(sourceVm);
-                        if (vmInfo == null) {
+                        MachineCoverage coverage = pmVidToCoverage.get(sourceVm);
+                        if (coverage == null) {
                             continue;
                         }
                         // A machine covered by several jobs accumulates their names and savepoints
-                        // through addJobName and addSavepointName, starting from the "-"
-                        // placeholder.
-                        vmInfo[INDEX_JOB_NAME] = addJobName (vmInfo[INDEX_JOB_NAME], job.getName());
-                        vmInfo[INDEX_JOB_NAME + 1] = addSavepointName(vmInfo[INDEX_JOB_NAME + 1], jo.getTargetVid(), timestampFormat6);
+                        // through addJobName and addSavepointName, starting from EMPTY_CELL.
+                        // Reaching this call is what makes the machine protected, not the text
+                        // that comes out of it.
+                        coverage.coverBy(
+                                addJobName(coverage.getJobName(), job.getName()),
+                                addSavepointName(coverage.getSavepoint(), jo.getTargetVid(), timestampFormat6)
+                        );
                     }
                 });
 
                 //split PMs into two groups Protected and NotProtected
-                ProtectionInfoDto protectedItemInfo = new ProtectionInfoDto(ArrayUtils.addAll(getHeader(outputType),
-                        Lang.get("service.reporting.pc.job"),
-                        Lang.get("service.reporting.pc.savepoint")
-                ), new ArrayList<>(50));
-                // The protected header is the base header plus job and savepoint columns, matching
-                // full three-cell rows. The unprotected header is the base header alone, matching
-                // rows cut down to the host cell.
-                ProtectionInfoDto unprotectedItemInfo = new ProtectionInfoDto(getHeader(outputType), new ArrayList<>(50));
-
-                for (String[] vmInfo : pmVidToInfo.values()) {
-                    // A row whose job name is still "-" was matched by no job. For example, ["h1",
-                    // "-", "-"] becomes the unprotected row ["h1"], because subarray keeps indexes
-                    // from 0 up to INDEX_JOB_NAME, exclusive.
-                    ProtectionInfoDto targetItem = "-".equals(vmInfo[INDEX_JOB_NAME]) ? unprotectedItemInfo : protectedItemInfo;
-                    targetItem.getRows().add(targetItem == unprotectedItemInfo ? ArrayUtils.subarray(vmInfo, 0, INDEX_JOB_NAME) : vmInfo);
-                }
-
+                ProtectionInfoDto protectedItemInfo = toProtectedMachinesInfo(outputType, pmVidToCoverage.values());
+                ProtectionInfoDto unprotectedItemInfo = toUnprotectedMachinesInfo(outputType, pmVidToCoverage.values());
 
                 response.setEnabled(true)
                         .setTitleSuffix(Lang.get("physical.service.reporting.pc.suffix"))
@@ -241,20 +232,42 @@
     }
 
     /**
-     * Builds the starting three-cell row: the host, then "-" placeholders for job name and
-     * savepoint; outputType does not change the row.
-     */
-    private String[] toVmInfo(ReportingConstants.OUTPUT_TYPE outputType, PhysicalMachine item) {
-        return new String[] {
-                (item.getDiscoveryItem()).getHost(),
-                "-", //job name
-                "-" //savepoint
-        };
-    }
-
-    /**
-     * Both output types yield a single host column; only the localization key differs between CSV
-     * and other outputs.
+     * Builds the table of machines covered by at least one job, in the order of the given records.
+     * The table has its header and an empty row list when no machine is covered.
+     */
+    private ProtectionInfoDto toProtectedMachinesInfo(ReportingConstants.OUTPUT_TYPE outputType,
+                                                      Collection<MachineCoverage> machines) {
+        ProtectionInfoDto protectedItemInfo = new ProtectionInfoDto(
+                getProtectedMachinesHeader(outputType), new ArrayList<>(50)
+        );
+        for (MachineCoverage machine : machines) {
+            if (machine.isCovered()) {
+                protectedItemInfo.getRows().add(machine.toProtectedRow());
+            }
+        }
+        return protectedItemInfo;
+    }
+
+    /**
+     * Builds the table of machines that no job covers, in the order of the given records. The
+     * table has its header and an empty row list when every machine is covered.
+     */
+    private ProtectionInfoDto toUnprotectedMachinesInfo(ReportingConstants.OUTPUT_TYPE outputType,
+                                                        Collection<MachineCoverage> machines) {
+        ProtectionInfoDto unprotectedItemInfo = new ProtectionInfoDto(
+                getHeader(outputType), new ArrayList<>(50)
+        );
+        for (MachineCoverage machine : machines) {
+            if (!machine.isCovered()) {
+                unprotectedItemInfo.getRows().add(machine.toUnprotectedRow());
+            }
+        }
+        return unprotectedItemInfo;
+    }
+
+    /**
+     * Header of the unprotected table, matching MachineCoverage.toUnprotectedRow. Both output types
+     * yield a single host column; only the localization key differs between CSV and other outputs.
      */
     private String[] getHeader(ReportingConstants.OUTPUT_TYPE outputType) {
         String[] header;
@@ -269,4 +282,61 @@
         }
         return header;
     }
+
+    /**
+     * Header of the protected table: the base header plus job and savepoint columns, matching
+     * MachineCoverage.toProtectedRow.
+     */
+    private String[] getProtectedMachinesHeader(ReportingConstants.OUTPUT_TYPE outputType) {
+        return ArrayUtils.addAll(getHeader(outputType),
+                Lang.get("service.reporting.pc.job"),
+                Lang.get("service.reporting.pc.savepoint")
+        );
+    }
+
+    /**
+     * What the coverage report knows about one physical machine: its host, the job names and
+     * savepoints gathered so far, and whether any job covers it.
+     */
+    private static final class MachineCoverage {
+
+        private final String host;
+        private String jobName = EMPTY_CELL;
+        private String savepoint = EMPTY_CELL;
+        private boolean covered;
+
+        private MachineCoverage(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Marks the machine as covered and replaces the gathered texts with the given ones, which
+         * already include the earlier jobs.
+         */
+        private void coverBy(String jobName, String savepoint) {
+            this.jobName = jobName;
+            this.savepoint = savepoint;
+            this.covered = true;
+        }
+
+        private String getJobName() {
+            return jobName;
+        }
+
+        private String getSavepoint() {
+            return savepoint;
+        }
+
+        private boolean isCovered() {
+            return covered;
+        }
+
+        private String[] toProtectedRow() {
+            return new String[] {host, jobName, savepoint};
+        }
+
+        private String[] toUnprotectedRow() {
+            return new String[] {host};
+        }
+    }
 }
